JSON settings held by the process bridge are fetched from the service process once and never again, so a long-lived process keeps serving values that have gone out of date. When that fetch gets no answer, an empty object replaces the good settings, both in memory and in the stored config. Settings should be brought up to date now and then while they are in use, without making readers wait. A refresh that fails or cannot start must leave the last known settings in place and be tried again later. If nothing is known yet, readers get null. Freshly pushed settings must not be undone by an older answer.

The bridge keeps JSON settings in `cache` and treats the service process as the source of truth. In `loadValue` a cached `JSONObject` returns immediately, and only a miss schedules `pushValue`. So the first value that lands in the cache is the last one this path ever asks for. Unless a command pushes something newer, the process keeps that value until it dies.

The second weakness is worse, because it destroys data. `requestBundle` turns both a null reply and an exception into an empty `Bundle`, and `fetchBundle` does the same when there is no context. `pushValue` cannot tell that from a real answer, so it hands the empty bundle to `storeAndSend`, which caches an empty object and writes "{}" over the stored string. The comment in `requestBundle` says as much. The doc on `pushValue` promises that a failure leaves cache and config alone, but that holds only for exceptions that reach it, and these never do.

The two problems feed each other. Suppose the stored config holds {"a":1} and the service process does not answer. The first read misses, schedules a fetch and returns {"a":1}. The fetch yields null, which becomes "{}" in both places. The second read finds a cached `JSONObject`, returns {} and schedules nothing. After a restart the stored string parses to {} too, so the good value is gone until a fetch or a push succeeds.

The first thing to restore is the difference between no answer and an empty answer. I let `requestBundle` and `fetchBundle` return null when nothing came back, and `pushValue` stores only a non-null bundle. An empty bundle that really arrives still becomes "{}", as it does now, since a service with nothing set is a legitimate answer. Whether the router ever reports its own failures as an empty bundle rather than null still has to be checked. If it does, that case belongs in the router.

Treating every empty bundle as a failure would be simpler, but then a setting that has really been cleared could never reach the reader. Dropping the cached entry after a while is the other obvious route to freshness. It would send each later read back to the stored string and parse it again until a fetch succeeds. I prefer to keep the value and attach a time to it, so an aged setting is still served while its replacement is fetched.

That timing lives in a small `RefreshState` per key, next to the cache. A read asks it whether a refresh is due, and if so the read claims it by moving the due time one minute ahead. I choose that over an in-progress flag because a flag has to be cleared by someone. If the executor ever drops a task, a flag stays set and the setting is stuck for good, while a claim simply runs out. A fetch slower than a minute may overlap with another, which costs one extra request and nothing more.

A stored value counts as fresh for one hour. A failed refresh is tried again after 15 seconds, and the wait doubles with each failure in a row up to 16 minutes, so an unreachable service process is not asked on every read. This matters more than before, because a failure no longer leaves a cached "{}" that happens to stop further requests. Nothing runs on a timer: only a read or a call to `pushValueFor` starts a refresh, so unused settings cost nothing. I use `SystemClock.elapsedRealtime`, since a wall clock set backwards could postpone a refresh for a very long time.

With these rules the earlier example changes. The first read still returns {"a":1}, the fetch gets null, and cache and config stay untouched. A read five seconds after the failure returns {"a":1} from the stored string and asks for nothing. The first read past 15 seconds returns {"a":1} again and starts another attempt. For ageing, take a cached {"a":1} while the service process now has a=2. Today a read two hours later gives {"a":1}, and so does every read after it. In future that read still gives {"a":1} but starts a refresh, and once the reply is stored the next read gives {"a":2}.

Refreshing repeatedly opens a race that was rare before. A refresh may be waiting for its reply when a command pushes newer settings through `storeAndSend`, and the late reply would then overwrite them. Each `RefreshState` therefore counts stores. `pushValue` notes the count before it asks, and `storeSetting` drops the reply if the count has moved. A push passes `ANY_VERSION` and is always stored. With count 0 noted, a push of a=3 moves it to 1, so a reply of a=2 is discarded and cache and config both keep a=3.

The cache update and the config write have to happen as one step, or two writers could leave a different value in each. I guard them with a lock per key that only writers take. Reads touch only the short synchronized methods of `RefreshState`, so they never wait behind a config write. The cache is still updated before the write. If the write throws, the new value stays in memory, the error is logged, and the next refresh writes again. Because the count has already moved, `markFailed` ignores that case, and it also ignores a fetch that fails after a push has arrived.

Scheduling needs its own care. In `loadValue` an exception from `TaskExecutor.execute` currently falls into the outer catch, and the read returns null even when a stored value exists. Now that a read with a cached value can schedule as well, this would throw away a perfectly good result. `refreshIfDue` catches the failure itself, records it as a failed refresh and lets the read continue with what it has.

One difference is visible to callers. If nothing is stored and the service process has not answered, reads keep returning null, where today they switch to an empty object after the first failed fetch. `CrashReportTask` reads code 68 through `handleRequestCode`, probably one of these settings. The very first read can already be null today, so it should cope, but I want to confirm that it checks the result.

`pushValueFor` keeps its signature and still runs a fetch at once on the calling thread, due or not. It follows the same storing rules, so a missing reply no longer wipes the setting, and a reply that was overtaken is dropped. Its result also moves the next due time. The stored format stays the same JSON string in the same config items, so existing saved data reads as before.

Tests should pin down that a null reply and a throwing dispatch both leave cache and config as they were, and that an empty bundle still stores "{}". They should also cover a push during a pending fetch, a single scheduled task for several reads inside the claim, a refresh starting only once the hour has passed, and the waits of 15, 30 and 60 seconds up to the cap. `RefreshState` takes the time as an argument, so the timing rules can be checked without sleeping.

@@ -4,19 +4,23 @@
  * process name: in the main process it applies commands that set flags, state and cached settings,
  * and in the service process it answers queries from ActionDispatcher or ConnectionManager.
  * handleRequestCode reads the cache first and falls back to the stored config. For JSON settings
- * it also starts a background pushValue, which asks the service process for a bundle and stores
- * the result. One shared instance comes from InstanceHolder.
+ * it also starts a background pushValue when one is due, which asks the service process for a
+ * bundle and stores the result. RefreshState decides when that is: after a miss, once a stored
+ * value has aged, or some time after a failed attempt. A refresh without an answer changes neither
+ * the cache nor the stored config. One shared instance comes from InstanceHolder.
  */
 package cn.jiguang.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.jiguang.action.ConnectionManager;
@@ -32,11 +36,26 @@
 import cn.jiguang.util.PackageUtils;
 
 public class ProcessBridge {
+    /** How long a JSON setting counts as fresh after it has been stored. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    /** How long a started refresh that has not finished keeps reads from starting another one. */
+    private static final long REFRESH_CLAIM_MS = 60 * 1000L;
+    /** The wait after a first failed refresh; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_MS = 15 * 1000L;
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+    /** Passed to storeSetting when the value is to be stored whatever was stored before it. */
+    private static final int ANY_VERSION = -1;
+
     /**
      * Keys are action strings; values are JSONObject settings or a Boolean flag. It is concurrent
-     * because background tasks write it through storeAndSend.
+     * because background tasks write it through storeSetting.
      */
     private ConcurrentHashMap<String, Object> cache;
+    /**
+     * Refresh bookkeeping for the JSON settings, under the same keys as cache. An entry is created
+     * on first use and stays for the life of the instance.
+     */
+    private ConcurrentHashMap<String, RefreshState> refreshStates;
     /**
      * Set to true once, on the first enabled=true command. A later false does not reset it, so
      * EventCache.refresh runs at most once per instance.
@@ -90,9 +109,9 @@
     }
 
     /**
-     * A cached JSONObject returns at once, with no refresh. On a miss it schedules pushValue and
-     * parses the stored string meanwhile, so this call gets the persisted value and a later call
-     * finds the refreshed cache entry.
+     * Returns the cached JSONObject, or on a miss the parsed stored string. Neither waits for the
+     * service process: if a refresh is due it runs in the background, so this call gets the last
+     * known value and a later call finds the refreshed cache entry.
      */
     private Object loadValue(String key, ConfigItem configItem) {
         try {
@@ -103,13 +122,12 @@
             }
             Logger2.error(this.logTag, NPStringFog.decode("") + key);
             Object obj = this.cache.get(key);
+            // Hits are refreshed too, or the first cached value would be served forever.
+            this.refreshIfDue(key, configItem);
             if (obj instanceof JSONObject) {
                 Logger2.error(this.logTag, NPStringFog.decode("") + obj);
                 return obj;
             }
-
-            // Refresh the cached value from the service process in the background
-            TaskExecutor.execute(NPStringFog.decode(""), () -> this.pushValue(key, configItem));
 
             // A non-String stored value makes the cast throw, which ends in the catch and returns
             // null; an empty or null string also gives null.
@@ -127,39 +145,79 @@
     }
 
     /**
-     * On failure the error is only logged, and the cache and stored config stay as they were.
+     * Starts a background pushValue if the setting is due for one. A failure to schedule counts as
+     * a failed refresh and is not passed on, so the caller can still return the value it has.
+     */
+    private void refreshIfDue(String key, ConfigItem configItem) {
+        RefreshState state = this.refreshStateFor(key);
+        if (!state.claim(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        int version = state.getVersion();
+        try {
+            TaskExecutor.execute(NPStringFog.decode(""), () -> this.pushValue(key, configItem));
+        } catch (Throwable e) {
+            Logger2.errorWithThrowable(this.logTag, "could not schedule a refresh of " + key, e);
+            state.markFailed(version, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private RefreshState refreshStateFor(String key) {
+        RefreshState state = this.refreshStates.get(key);
+        if (state == null) {
+            RefreshState created = new RefreshState();
+            state = this.refreshStates.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Fetches the setting and stores the answer, unless a newer value was stored in the meantime.
+     * Without an answer the cache and stored config stay as they were, and a later read tries
+     * again once the retry wait is over.
      */
     private void pushValue(String key, ConfigItem configItem) {
+        RefreshState state = this.refreshStateFor(key);
+        // Read before the request, so that anything stored while it is pending is noticed.
+        int version = state.getVersion();
         try {
             Bundle bundle = this.fetchBundle(key);
-            this.storeAndSend(key, bundle, configItem);
+            if (bundle != null) {
+                this.storeSetting(key, this.toJson(bundle), configItem, version);
+                return;
+            }
+            Logger2.debug(this.logTag, "no answer, keeping the last known value of " + key);
         } catch (Throwable e) {
             Logger2.errorWithThrowable(this.logTag, NPStringFog.decode(""), e);
         }
-    }
-
-    /**
-     * Never returns null: it returns an empty Bundle when no context is available.
+        state.markFailed(version, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns null when no answer could be had: there is no context, the call failed, or the reply
+     * was null. An empty Bundle is an answer.
      */
     private Bundle fetchBundle(String action) {
         Context context = this.resolveContext(null);
         if (context == null) {
             Logger2.debug(this.logTag, NPStringFog.decode(""));
-            return new Bundle();
+            return null;
         }
         return this.requestBundle(context, action, CipherConstants.getProcessName(context));
     }
 
     private Bundle requestBundle(Context context, String action, String targetProcess) {
         try {
-            // A synchronous call to the service process. A null reply becomes an empty Bundle, so
-            // storeAndSend then caches and persists "{}" instead of skipping.
-            Bundle res = ActionRouter.getInstance().dispatch(context, NPStringFog.decode(""), action, null, targetProcess);
-            return res != null ? res : new Bundle();
+            // A synchronous call to the service process. A null reply is passed on as it is, so
+            // pushValue can tell it from an empty answer and keep the known settings.
+            return ActionRouter.getInstance().dispatch(context, NPStringFog.decode(""), action, null, targetProcess);
         } catch (Throwable e) {
             Logger2.errorWithThrowable(this.logTag, NPStringFog.decode("") + targetProcess, e);
         }
-        return new Bundle();
+        return null;
     }
 
     private void sendToService(String action, Bundle data) {
@@ -197,25 +255,49 @@
     }
 
     /**
-     * Copies each bundle entry into JSON, e.g. a bundle {a=1, b="x"} becomes {"a":1,"b":"x"}. That
-     * object is cached under key and written as a string into configItem. The cache is updated
-     * before the write, so readers in this process see the value even if persisting fails.
+     * Copies each bundle entry into JSON, e.g. a bundle {a=1, b="x"} becomes {"a":1,"b":"x"}.
+     */
+    private JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String k : bundle.keySet()) {
+            json.put(k, bundle.get(k));
+        }
+        return json;
+    }
+
+    /**
+     * Caches json under key and writes it as a string into configItem. The cache is updated before
+     * the write, so readers in this process see the value even if persisting fails. Nothing is
+     * stored if expectedVersion is given and another value has been stored since it was read.
+     */
+    private void storeSetting(String key, JSONObject json, ConfigItem configItem, int expectedVersion) {
+        RefreshState state = this.refreshStateFor(key);
+        // Only writers take this lock, so reads never wait for the config write.
+        synchronized (state.storeLock) {
+            if (expectedVersion != ANY_VERSION && expectedVersion != state.getVersion()) {
+                Logger2.debug(this.logTag, "dropping an outdated answer for " + key);
+                return;
+            }
+            this.cache.put(key, json);
+            state.markStored(SystemClock.elapsedRealtime());
+            Context context = this.resolveContext(null);
+            if (context != null) {
+                ConfigStore.write(context, new ConfigItem[]{configItem.withValue(json.toString())});
+            }
+        }
+        Logger2.debug(this.logTag, NPStringFog.decode("") + json.toString());
+    }
+
+    /**
+     * Stores settings pushed by a command. A push is always stored, and a refresh that was already
+     * waiting for its answer then drops that answer. A null bundle is ignored.
      */
     private void storeAndSend(String key, Bundle bundle, ConfigItem configItem) {
         if (bundle == null) {
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            for (String k : bundle.keySet()) {
-                json.put(k, bundle.get(k));
-            }
-            this.cache.put(key, json);
-            Context context = this.resolveContext(null);
-            if (context != null) {
-                ConfigStore.write(context, new ConfigItem[]{configItem.withValue(json.toString())});
-            }
-            Logger2.debug(this.logTag, NPStringFog.decode("") + json.toString());
+            this.storeSetting(key, this.toJson(bundle), configItem, ANY_VERSION);
         } catch (Throwable e) {
             Logger2.errorWithThrowable(this.logTag, NPStringFog.decode(""), e);
         }
@@ -314,6 +396,7 @@
     private ProcessBridge() {
         this.logTag = NPStringFog.decode("");
         this.cache = new ConcurrentHashMap<>();
+        this.refreshStates = new ConcurrentHashMap<>();
         // Can be null when the class initializes early; every later call tries to resolve the
         // context again.
         this.appContext = this.resolveContext(null);
@@ -351,7 +434,7 @@
 
     /**
      * A static entry point that lets callers outside the class start a refresh with an explicit
-     * key and config item.
+     * key and config item. It runs at once on the calling thread, whether or not a refresh is due.
      */
     public static void pushValueFor(ProcessBridge bridge, String key, ConfigItem configItem) {
         bridge.pushValue(key, configItem);
@@ -372,4 +455,54 @@
             instance = new ProcessBridge();
         }
     }
+
+    /**
+     * Tracks when one JSON setting is next due for a refresh and how often it has been stored.
+     * Times are SystemClock.elapsedRealtime values, which do not jump when the clock is set.
+     */
+    private static final class RefreshState {
+        /** Held while a value is cached and persisted, so that both end up with the same one. */
+        private final Object storeLock = new Object();
+        /** Starts at 0, so the first read is always due. */
+        private long nextRefreshAt;
+        private int failures;
+        private int version;
+
+        /**
+         * Returns true if a refresh is due, and reserves it for the caller. The reservation runs
+         * out by itself, so a task that never runs cannot block later refreshes.
+         */
+        synchronized boolean claim(long now) {
+            if (now < this.nextRefreshAt) {
+                return false;
+            }
+            this.nextRefreshAt = now + REFRESH_CLAIM_MS;
+            return true;
+        }
+
+        /** The number of values stored so far. */
+        synchronized int getVersion() {
+            return this.version;
+        }
+
+        synchronized void markStored(long now) {
+            this.version++;
+            this.failures = 0;
+            this.nextRefreshAt = now + REFRESH_INTERVAL_MS;
+        }
+
+        /**
+         * Sets the retry wait. It does nothing if a value was stored after startVersion was read,
+         * because that value has already set the next refresh.
+         */
+        synchronized void markFailed(int startVersion, long now) {
+            if (startVersion != this.version) {
+                return;
+            }
+            this.nextRefreshAt = now + (RETRY_BASE_MS << this.failures);
+            if (this.failures < RETRY_MAX_DOUBLINGS) {
+                this.failures++;
+            }
+        }
+    }
 }
